The condition properties section decides whether the inline expression may be edited by looking only at the primary selected condition. When several conditions are selected and only some of them take their expression from a script file, the inline editor stays enabled. Typing there would then write expressions onto conditions that are file-backed.

The section also locks name, expression and file for a non-editable project, but never unlocks them. Selecting a condition in an editable project after one in a read-only project leaves those fields locked.

Both states should follow the current selection on every refresh.

Today `refresh` loads the four items and then enables the text area with `StringUtils.isBlank(model.valueOf("@" + filePropertyItem.getAttributeName()))`. That call reads only `model`, the primary element. The items themselves are refreshed with the whole `models` list, so the section edits the full selection but checks only one member of it. Take two selected conditions: the primary has an empty scriptFile and the second has `conditions/check.js`. The check yields `isBlank("")`, which is true, so the inline editor is enabled. An expression typed there probably goes to every selected condition, including the file-backed one. The text area and the file item both point at the scriptFile attribute, so that second condition would end up with both an inline expression and a file.

The second problem is in the lock block. It runs only under `if (!isEditableProject)` and only ever sets `setReadOnly(true)` and `setEditable(false)`. Nothing sets these back. The section is probably one instance reused as the selection moves, because `createControls` builds the items once and `refresh` only reloads them. Select a condition in a non-editable project and the name, expression and file items are locked. Then select a condition in an editable project: `isEditableProject` is true, the block is skipped, and all three stay locked until the view is rebuilt.

For the enable check I want a helper that walks `models` and returns false as soon as any selected element has a non-blank scriptFile value, using `StringUtils.isNotBlank`. The blank rule stays the same as before: null, empty and whitespace-only values count as no file. When `models` is null or empty, the helper falls back to `model` alone, which gives exactly today's result for a single selection. I keep the attribute name read from `filePropertyItem.getAttributeName()` instead of repeating the literal, so the check stays tied to whatever the file item edits.

I considered enabling the editor when the selection is "mostly" inline, or when only the primary is inline. Either would still let the editor write onto file-backed conditions, so it has to be all or nothing. I also considered checking `model` and then separately the rest of `models`. `model` is probably a member of `models` anyway, and walking the list once covers it.

For locking, a second helper sets all three states directly from the flag: `nameItem.setReadOnly(!isEditableProject)`, `textAreaItem.setEditable(isEditableProject)` and `filePropertyItem.setEditable(isEditableProject)`. These are the same three calls the section already makes, now with the opposite value too, so each refresh fully determines the state. In a non-editable project the outcome is unchanged: read-only name, non-editable expression and file. The id item is still untouched, as the existing comment says. `setEnabled` on the text area stays separate from `setEditable`, so a read-only project with a blank scriptFile still gives an enabled but non-editable editor, the same as now.

Examples with the new lines. For a single selection with scriptFile `"   "`, the result is enabled, same as before. For the mixed selection above, the second element passes `isNotBlank`, so the result is disabled where it is enabled today. If both selected conditions have blank scriptFile, the result is enabled. Going from a non-editable project to an editable one, the name item gets `setReadOnly(false)` and the other two get `setEditable(true)`, where today they stay locked.

The file header comment describes the enable rule as per-attribute and the locking as one-way. Both descriptions need rewording so they stay true. The in-method comment about isBlank also needs to say that it applies to every selected condition.

Tests should cover several cases. A single blank selection enables the editor, and a single file-backed one disables it. A mixed multi-selection disables it whichever element is primary. An empty `models` list falls back to `model`. Two refreshes in a row, non-editable then editable, should end with name writable and the expression and file items editable, while the id item is never changed by this path.

@@ -1,9 +1,11 @@
 /*
  * Edits a condition's id and name and its expression, which can be written inline or taken from a
  * workspace script file. The expression item and the file item both refer to the scriptFile
- * attribute. On each refresh the inline text area is enabled only when that attribute is blank.
- * createControls must run before refresh, which also locks name, expression and file for a
- * non-editable project.
+ * attribute. On each refresh the inline text area is enabled only when that attribute is blank on
+ * every selected condition, so a mixed selection cannot overwrite a file-backed expression inline.
+ * createControls must run before refresh, which also makes name, expression and file read-only
+ * for a non-editable project and writable again for an editable one, because the section is
+ * reused from one selection to the next.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -51,22 +53,45 @@
         filePropertyItem.createControls(gridComposite, this);
     }
 
+    /**
+     * Tells whether the inline expression may be edited: true only when no selected condition has
+     * a script file. Falls back to the primary element when there is no selection list.
+     */
+    private boolean hasNoScriptFile(List<IMFElement> models, IMFElement model) {
+        String attribute = "@" + filePropertyItem.getAttributeName();
+        if (models == null || models.isEmpty()) {
+            return StringUtils.isBlank(model.valueOf(attribute));
+        }
+        for (IMFElement selected : models) {
+            if (StringUtils.isNotBlank(selected.valueOf(attribute))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets name, expression and file to follow the project's editability in both directions, so a
+     * lock from a previous non-editable selection does not linger.
+     */
+    private void applyProjectEditability(boolean isEditableProject) {
+        nameItem.setReadOnly(!isEditableProject);
+        textAreaItem.setEditable(isEditableProject);
+        filePropertyItem.setEditable(isEditableProject);
+    }
+
     protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
         idItem.refresh(models, model, commonParent, null);
         nameItem.refresh(models, model, commonParent, null);
         // The file item and text area are loaded before the enable check, which reads the
         // attribute straight from the model.
         filePropertyItem.refresh(models, model, commonParent, null);
-        // The check below uses isBlank, so a null, empty or whitespace-only file attribute enables
-        // the inline editor, while any file path disables it.
+        // The check below uses isBlank on every selected condition, so the inline editor is enabled
+        // only when each file attribute is null, empty or whitespace-only; any file path disables it.
         textAreaItem.refresh(models, model, commonParent, null);
-        // the inline expression is only editable when no script file is set
-        textAreaItem.setEnabled(StringUtils.isBlank(model.valueOf("@" + filePropertyItem.getAttributeName())));
-        // Only name, expression and file are locked; the id item keeps its state.
-        if (!isEditableProject) {
-            nameItem.setReadOnly(true);
-            textAreaItem.setEditable(false);
-            filePropertyItem.setEditable(false);
-        }
+        // the inline expression is only editable when no selected condition has a script file
+        textAreaItem.setEnabled(hasNoScriptFile(models, model));
+        // Only name, expression and file follow the project; the id item keeps its state.
+        applyProjectEditability(isEditableProject);
     }
 }
